When reloading conversations fails, on resume, pull to refresh or a new message, nothing here handles the failure: the exception escapes uncaught and can crash the app. A failed reload should leave the conversations and categories on display and mark the state as failed, so the chat tab can react.

Both launchResume and launchUpdateActive start a coroutine in viewModelScope and call resume with that coroutine's own scope. Neither has a catch, so whatever resume throws ends the launch and goes to the uncaught exception handler, which on Android normally brings the app down. These reloads run when the tab resumes, on pull to refresh and on every incoming message, so a brief loss of network is a likely trigger. The first load already sets hasError to true in one of its paths; I see no sign that resume does the same, though its body still has to be checked for a catch of its own.

I put the handling in launchResume and let launchUpdateActive call it, since the two launch exactly the same work. A plain try around resume(this) is not enough: resume takes a scope, probably to start child coroutines, and a failed child would cancel the launch itself even if the exception were caught at the await. Running it inside coroutineScope keeps such a failure within the try. On failure I copy the current state and set only hasError. A fresh UiState, as the first load uses for its error, would blank lists that are still useful. I leave isLoading alone because a reload can fail while the first load is still running, and that load should decide when the spinner ends.

Take a state with two conversations and hasError false, and a pull to refresh where the repository throws an IOException. Today the exception leaves the launch and the state never records the failure. With the change the state still holds the two conversations and hasError is true. If the view model is cleared in mid-load, the CancellationException is rethrown, so cancellation is not shown as an error.

A test should make the reload throw and check that the lists survive, that hasError is set and isLoading is unchanged, through both functions. It should also check that a later successful reload clears the flag, which probably follows from resume building a new UiState. How the chat screen draws hasError next to filled lists is worth checking too.

@@ -8,6 +8,8 @@
 import app.repository.SettingsRepository
 import com.zalnerix.common.entities.uimodel.chat.ConversationActive
 import com.zalnerix.common.entities.uimodel.chat.ProfessionalCategory
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -40,9 +42,21 @@
         viewModelScope.launch { initData(this) }
     }
 
-    /** Loads the conversations again (the tab resumed or was pulled to refresh). */
+    /**
+     * Loads the conversations again (the tab resumed or was pulled to refresh). If that fails, the
+     * lists on display stay and hasError is set; isLoading is left to the first load.
+     */
     fun launchResume() {
-        viewModelScope.launch { resume(this) }
+        viewModelScope.launch {
+            try {
+                // Own scope, so that a failed child ends up in the catch and not in this launch.
+                coroutineScope { resume(this) }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                uiState.value = uiState.value.copy(hasError = true)
+            }
+        }
     }
 
     /**
@@ -52,7 +66,7 @@
      * exist (idConversation, lastMessage, isNewMessage).
      */
     fun launchUpdateActive(idConversation: String) {
-        viewModelScope.launch { resume(this) }
+        launchResume()
     }
 
     fun launchFilterConversations(query: String) {
